The number range preference reads and splits its stored "min~max" text in two places, once for the summary and once when the dialog opens. Each copy repeats the same null check and split, and each separately checks for exactly two parts. The dialog also prepares its min and max fields with the same copied steps and looks up the same layouts twice. The save step uses an oddly written emptiness check. I want this simplified so each rule lives in one place and both fields are handled alike. Everything users see and everything stored must stay exactly as it is.

The preference keeps a numeric range as a single text value such as "2~10". Two methods read it. getSummary fetches the text, runs Objects.requireNonNull on it, splits it at "~" and only treats it as a range when the split gives exactly two parts. onClick does the same three steps again to decide whether to prefill the dialog. Both copies have to agree on what counts as a range. Today they only agree because the lines happen to match.

I want one private method that fetches the stored text, requires it to be non-null, splits it, and returns the two parts or null. Both callers then test against null instead of checking `range.length == 2` themselves. The comment in getSummary about requireNonNull throwing NullPointerException for a preference with no value moves onto that method, because the check now lives there. The comment saying "" keeps the default summary stays near the call and gets reworded to "anything else keeps the default summary". Returning null for the non-range case is simpler than returning a possibly short array that every caller would have to measure again.

I also looked at returning the raw split array and leaving the length check with the callers. That keeps the duplication I am trying to remove, so it is not worth it.

The order inside getSummary matters a little. Today defaultSummary is captured first, then the text is fetched and null-checked, then defaultSummary.toString() runs. The new call to the splitting method sits exactly where the fetch and split used to be, after the defaultSummary capture and before the toString. Which NullPointerException fires first, for a null text or a null default summary, therefore stays the same. The BigDecimal comparison, the error string for min greater than max, and the formatting through MacroAction.formatNumber all stay untouched inside the branch.

onClick has the second kind of duplication. It finds R.id.min and R.id.max twice, once as minHint and maxHint to set empty helper text and the hint strings, and again as minLayout and maxLayout, which a comment admits are the same views. After that it prefills each field and sets its formatted helper text under the two-part check, then adds a HelperTextWatcher to each. These are one sequence done twice with different ids and hint resources.

I'll pull that sequence into a small method that takes the layout, the input, the hint resource and the stored part, which may be null. The method sets the helper text to "", sets the hint, and prefills the field and its formatted helper text when a part is given. Only after that does it attach the watcher. onClick then finds each view once, stores it in the existing fields, and calls the method twice, passing range[0] and range[1] or null.

The fields minInput, maxInput, minLayout and maxLayout keep their names and stay package-private, because saveRange still reads them and other code in the package may too.

Keeping the watcher after the prefill is the important detail. If it were attached first, the prefill's setText would fire afterTextChanged. That would be harmless, since it sets the same formatted helper text, but it would make the comment about reacting only to dialog edits false. The sequence per field stays: empty helper text, hint, optional prefill with formatted helper, watcher.

The one difference is that the min field is now fully prepared before the max field is touched, where before the two were interleaved step by step. None of these calls depends on the other field, and the dialog is not shown until the end of onClick, so the result on screen is identical.

There is one more ordering difference. The stored text is now read and null-checked before the hints are set rather than after. For a null value both versions throw NullPointerException before any dialog is built or shown. The inflated view is simply discarded either way, so nothing observable changes.

saveRange has its own awkwardness. It takes DialogInterface and which parameters it never uses. Its condition `minEmpty | maxEmpty == true` needs a comment to explain that operator precedence still makes it mean "either field is empty". It also reuses the min variable to hold the joined result. I'll drop the unused parameters, since the method is private and its only caller is the positive button lambda in onClick, which becomes `(dialog1, which) -> saveRange()`.

The condition becomes `min.isEmpty() || max.isEmpty()`, which is exactly `length() <= 0` for each string. The short-circuit does not matter because nothing in either operand has side effects. The two setText calls then state the two outcomes directly. The repeated `Objects.requireNonNull(x.getText()).toString()` becomes a tiny static helper so both fields are read the same way. The Javadoc now carries the "5" and "" example that used to sit in the inline comment.

The last spot is in HelperTextWatcher.afterTextChanged. A bare `s.toString();` there computes a string and throws it away before the real call. It does nothing, so it goes, and the helper text update stays as it is.

To check behavior I traced a few values. Say the stored text is "2~10". Today the split gives "2" and "10", the summary is the two formatted numbers joined by "~", BigDecimal 2 is not greater than 10, and the dialog opens with "2" and "10" prefilled and formatted in the helper texts. Under the new lines the splitting method returns the same two parts, and everything downstream receives the same strings.

Stored "" splits into one empty part. Today both places skip the range branch, so the summary is the default and the fields start empty with "" helper text. Now the method returns null, the summary is the default, and bindField receives null parts, leaving the fields empty with "" helper text.

For "10~2" both versions show the error string. "5~" splits into a single part because Java drops trailing empty strings, so both give the default summary. "~5" gives two parts, "" and "5". Today that prefills an empty min and throws NumberFormatException in getSummary from BigDecimal(""), and it still does, because I am not changing which inputs count as a range.

On saving, "3" and "8" still store "3~8", and "5" with "" still stores "". The stored format does not change, so saved preferences read back the same.

A test should pin down these cases against getSummary. "2~10" should give the formatted range, "10~2" the error string, "" the default summary, "5~" the default summary, and a null text should throw NullPointerException. Saving from the fields should give "3~8" for 3 and 8 and "" whenever either side is empty. For the dialog, a test should check that a stored range prefills both inputs and helper texts, that "" leaves them empty with blank helper text, and that typing after opening updates the helper text through formatNumber.

@@ -66,18 +66,29 @@
 
     /**
      * Reads the fields set by the last onClick. For example, "3" and "8" are stored as "3~8".
+     * When either field is empty the whole range is stored as "", e.g. "5" and "" give "".
      */
-    private void saveRange(DialogInterface dialog, int which) {
-        String min = Objects.requireNonNull(minInput.getText()).toString();
-        boolean minEmpty = min.length() <= 0;
-        String max = Objects.requireNonNull(maxInput.getText()).toString();
-        boolean maxEmpty = max.length() <= 0;
+    private void saveRange() {
+        String min = fieldText(minInput);
+        String max = fieldText(maxInput);
+        if (min.isEmpty() || max.isEmpty()) setText("");
+        else setText(min + "~" + max);
+    }
 
-        // This parses as minEmpty | (maxEmpty == true), so it still means "either field is empty". In that
-        // case the whole range is stored as "", e.g. "5" and "" give "".
-        if (minEmpty | maxEmpty == true) min = "";
-        else min = min + "~" + max;
-        setText(min);
+    private static String fieldText(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString();
+    }
+
+    /**
+     * Splits the stored text at "~". Returns the two parts of a range such as "2~10", or null
+     * when the text does not split into exactly two parts, as "" does. The stored text must not
+     * be null: requireNonNull throws NullPointerException for a preference with no value.
+     */
+    private String[] storedRange() {
+        String spValue = getText();
+        Objects.requireNonNull(spValue);
+        String[] range = spValue.split("~");
+        return range.length == 2 ? range : null;
     }
 
     @Override
@@ -86,15 +97,11 @@
             this.defaultSummary = super.getSummary();
 
         }
-        String spValue = getText();
-        // The stored text must not be null: requireNonNull throws NullPointerException for a
-        // preference with no value.
-        Objects.requireNonNull(spValue);
-        String[] range = spValue.split("~");
+        String[] range = storedRange();
         String value = defaultSummary.toString();
-        // A saved range such as "2~10" gives two parts. "" splits into one empty part and keeps
-        // the default summary.
-        if (range.length == 2) {
+        // A saved range such as "2~10" gives two parts; anything else, such as "", keeps the
+        // default summary.
+        if (range != null) {
             value = MacroAction.formatNumber(range[0]) + "~" + MacroAction.formatNumber(range[1]);
             // BigDecimal compares the raw parts, so "10~2" shows the error string while "2~10"
             // passes. A part that is not a plain decimal throws NumberFormatException.
@@ -109,37 +116,19 @@
     @Override
     protected void onClick() {
         View view = View.inflate(getContext(), R.layout.dialog_number_range, null);
-        TextInputLayout minHint = view.findViewById(R.id.min);
-        // The helper text starts empty and is filled below only for a stored two-part range.
-        minHint.setHelperText("");
-        minHint.setHint(R.string.number_min);
-        TextInputLayout maxHint = view.findViewById(R.id.max);
-        maxHint.setHelperText("");
-        maxHint.setHint(R.string.number_max);
-        // These are the same views as minHint and maxHint, kept in fields for saveRange and the
-        // watchers.
+        // The views are kept in fields for saveRange and the watchers.
         minLayout = view.findViewById(R.id.min);
         maxLayout = view.findViewById(R.id.max);
         minInput = view.findViewById(R.id.min_input);
         maxInput = view.findViewById(R.id.max_input);
-        String spValue = getText();
-        Objects.requireNonNull(spValue);
-        String[] range = spValue.split("~");
         // Only a two-part range prefills the fields; for "" both fields start empty.
-        if (range.length == 2) {
-            minInput.setText(range[0]);
-            minLayout.setHelperText(MacroAction.formatNumber(range[0]));
-            maxInput.setText(range[1]);
-            maxLayout.setHelperText(MacroAction.formatNumber(range[1]));
-        }
-        // The watchers are added after the prefill, so they react only to edits made in the
-        // dialog.
-        minInput.addTextChangedListener(new HelperTextWatcher(minLayout));
-        maxInput.addTextChangedListener(new HelperTextWatcher(maxLayout));
+        String[] range = storedRange();
+        bindField(minLayout, minInput, R.string.number_min, range == null ? null : range[0]);
+        bindField(maxLayout, maxInput, R.string.number_max, range == null ? null : range[1]);
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> saveRange(dialog1, which))
+                .setPositiveButton(R.string.ok, (dialog1, which) -> saveRange())
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         if (getDialogMessage() != null && getDialogMessage().length() > 0) {
@@ -159,6 +148,21 @@
         } else
             dialog.setTitle(getTitle());
         dialog.show();
+    }
+
+    /**
+     * Prepares one field of the dialog. The helper text starts empty and the hint is set; a
+     * stored part, when given, prefills the field and its helper text. The watcher is added after
+     * the prefill, so it reacts only to edits made in the dialog.
+     */
+    private void bindField(TextInputLayout layout, TextInputEditText input, int hintRes, String part) {
+        layout.setHelperText("");
+        layout.setHint(hintRes);
+        if (part != null) {
+            input.setText(part);
+            layout.setHelperText(MacroAction.formatNumber(part));
+        }
+        input.addTextChangedListener(new HelperTextWatcher(layout));
     }
 
     /**
@@ -184,7 +188,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            s.toString();
             layout.setHelperText(MacroAction.formatNumber(s.toString()));
         }
     }
